The cart summary tests only ever try one set of amounts, in which the money taken off the goods and the shipping saved are both 5. A discount worked out from the wrong one of the two would still pass. Cover codes that keep shipping charged, codes that only free the shipping, and a later answer that undoes a discount on the same summary. Also cover an unreadable shipping or total, a user code arriving after an overlay or deeplink one, and upsells whose wanted order is not alphabetical. Every existing check must stay.

The weakness starts in the test helper. Today priced takes the subtotal and the promo details, but it fixes shipping after the code at 0 and the total at 16.5. Every answer it builds therefore describes the same sale: 20 of goods and 5 of shipping before the code, free shipping after it, and 1.5 of tax. A test that wants another relation between goods and shipping has no way to ask for it.

That matters because the chosen numbers coincide. With a subtotal of 15, the goods drop by 20 - 15 = 5, and the shipping drops by 5 - 0 = 5. The expected discount is 26.5 - 16.5 less 5, which is again 5. If getDisocunt returned the shipping saved instead of the reduction on the goods, the assertion would still hold. The comment beside the assertion explains the right formula, but the figures cannot tell it from a wrong one.

I want amounts that pull the two apart. Taking 8 off the goods with free shipping gives a subtotal of 12 and a total of 12 + 0 + 1.5 = 13.5. The original total is still 26.5, so the difference is 13, and less the 5 of shipping it is 8. Returning the shipping saved would give 5 and fail, and forgetting to subtract it would give 13 and fail too.

The same 8 off with shipping still charged gives a total of 12 + 5 + 1.5 = 18.5. Here 26.5 - 18.5 is already 8, and nothing may be subtracted for shipping. Code that always took off the whole shipping price would arrive at 3. Together the two cases say that the discount shown is what comes off the goods, whatever happens to the shipping.

The other end of the range is a code that only frees the shipping. The subtotal stays 20, the total becomes 21.5, and the difference of 5 is entirely shipping, so the discount has to be 0. This is the case where a customer would see a wrong amount most plainly, because the saving would probably show once as free shipping and again as a discount.

The summary is also filled in place, so an object can receive more than one answer. I want a case that first reads the discounted answer and then one with 20, 5 and 26.5 on the same object. Afterwards the subtotal must be 20, the total and original total both 26.5, and the discount 0. A fresh object for each answer would hide a figure left over from the earlier one.

For the helper, I prefer a fuller form of priced that takes subtotal, shipping and total, with the four-argument form passing 0 and 16.5 to it. The calls that care only about promo text then keep reading as they do and build the same answer as before. I could instead compute the total inside the helper from the other amounts, but then an unreadable shipping could not be passed through, and the arithmetic under test would be repeated in the fixture. Stated totals also let a reader check each sum by hand.

Taking these three as Object matters for the failure cases. At present only a subtotal of "n/a" is tried, which leaves open whether shipping and total are read as strictly. With the fuller helper I can put "n/a" into one of them while the other amounts stay sound, so a false result can only come from that one. I label all three assertions with the name of the price, because otherwise a failure would not say which was let through. The file's opening comment states the rule for any price, so I expect both to be refused, but running the test is what settles it.

The promo cases have a gap of direction. The present lines finish with a deeplink answer that leaves "MINE" in promoCode and clears the overlay text. What is worth adding there is the opposite move: a summary holding "MINE" takes an overlay or deeplink answer, and then a user answer with SAVE5. That last one must replace the held code, set its own description to "5 off", and leave both other descriptions empty. I run it for both earlier types in one loop, with the type as the assertion message, since the expectation is identical.

The upsell check has a similar coincidence. It expects box first and frame second, which is also alphabetical order, so sorting by id would satisfy it. Three entries separate the possibilities: frame with order 2, box with order 3 and card with order 1, put in that sequence. The result must be card, frame, box. Alphabetical order would give box, card, frame, the order of insertion gives frame, box, card, and its reverse gives card, box, frame, so none of them passes by accident.

I give each of the three its own price and check the prices along with the ids, so an item cannot take its place while carrying a neighbour's amount. This goes in a test of its own, because the existing pair also pins the -1 that marks a missing price, and I would rather leave that case small and intact.

Finally, the opening comment says the discount is worked out from the totals before and after the code. That is incomplete, since the shipping saved is taken off as well, and this is precisely the part the new amounts exercise. I want the comment to say so. Everything here concerns tests and their helper, so no production behaviour changes; if one of the new expectations fails, that points to a question in CartSummary rather than a reason to loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how CartSummary reads a price answer. convertResponseToOrderInfo fills a summary in place
  * from the "orderInfo" object and returns false when a price cannot be read. getDisocunt is then
- * worked out from the totals before and after the code. The promo type decides which description
- * field the code's text lands in, and only a "user" code replaces the held promoCode.
+ * worked out from the totals before and after the code, less the shipping the code saved. The promo
+ * type decides which description field the code's text lands in, and only a "user" code replaces the
+ * held promoCode.
  * setupUpsellingData turns an "upsellings" object into items ordered by their one-based "order"
  * value.
  */
@@ -27,15 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartSummaryTest {
 
-    /** 20 + 5 shipping before the code, 15 + free shipping after it, 1.5 tax. */
+    /** Free shipping and 16.5 in total after the code, which fits a subtotal of 15. */
     private static JSONObject priced(Object subtotal, String promoType, String promoCode, String description) throws JSONException {
+        return priced(subtotal, 0, 16.5, promoType, promoCode, description);
+    }
+
+    /** 20 + 5 shipping before the code, the given amounts after it, 1.5 tax. */
+    private static JSONObject priced(Object subtotal, Object shipping, Object total,
+            String promoType, String promoCode, String description) throws JSONException {
         // Holds the amounts both before and after the code, so a test can derive the original
         // total and the shipping saved.
         JSONObject orderInfo = new JSONObject()
                 .put("orderID", "1001")
                 .put("subtotal_without_code", 20).put("subtotal", subtotal)
-                .put("shipping_without_code", 5).put("shipping", 0)
-                .put("tax", 1.5).put("total", 16.5)
+                .put("shipping_without_code", 5).put("shipping", shipping)
+                .put("tax", 1.5).put("total", total)
                 .put("promoType", promoType).put("promoCode", promoCode)
                 .put("promo_description", description);
         // convertResponseToOrderInfo reads a top-level "result" flag and an "orderInfo" object, so
@@ -57,6 +64,38 @@
         assertEquals(26.5f, summary.originalTotal, 0.001f);
         // 26.5 - 16.5 less the 5 of shipping the code saved
         assertEquals(5f, CartSummary.getDisocunt(summary), 0.001f);
+    }
+
+    @Test
+    public void discountIsWhatTheCodeTakesOffTheGoods() throws JSONException {
+        // 8 off and free shipping: 26.5 - 13.5 less the 5 of shipping saved
+        CartSummary freeShipping = new CartSummary();
+        assertTrue(CartSummary.convertResponseToOrderInfo(priced(12, 0, 13.5, "user", "SAVE8", ""), freeShipping));
+        assertEquals(8f, CartSummary.getDisocunt(freeShipping), 0.001f);
+
+        // 8 off with shipping still charged: 26.5 - 18.5, nothing saved on shipping
+        CartSummary paidShipping = new CartSummary();
+        assertTrue(CartSummary.convertResponseToOrderInfo(priced(12, 5, 18.5, "user", "SAVE8", ""), paidShipping));
+        assertEquals(8f, CartSummary.getDisocunt(paidShipping), 0.001f);
+
+        // Only the shipping is free: 26.5 - 21.5 is all shipping, so no discount is left.
+        CartSummary shippingOnly = new CartSummary();
+        assertTrue(CartSummary.convertResponseToOrderInfo(priced(20, 0, 21.5, "user", "SHIP", ""), shippingOnly));
+        assertEquals(0f, CartSummary.getDisocunt(shippingOnly), 0.001f);
+    }
+
+    @Test
+    public void laterAnswerReplacesTheAmountsHeld() throws JSONException {
+        CartSummary summary = new CartSummary();
+        assertTrue(CartSummary.convertResponseToOrderInfo(priced(15, "user", "SAVE5", ""), summary));
+
+        // The second answer takes nothing off, so no amount of the first may remain.
+        assertTrue(CartSummary.convertResponseToOrderInfo(priced(20, 5, 26.5, "user", "SAVE5", ""), summary));
+
+        assertEquals(20f, summary.subtotal, 0.001f);
+        assertEquals(26.5f, summary.total, 0.001f);
+        assertEquals(26.5f, summary.originalTotal, 0.001f);
+        assertEquals(0f, CartSummary.getDisocunt(summary), 0.001f);
     }
 
     @Test
@@ -93,9 +132,27 @@
     }
 
     @Test
+    public void userCodeReplacesTheCodeHeldAndClearsTheEarlierText() throws JSONException {
+        for (String earlierType : new String[] {"overlay", "deeplink"}) {
+            CartSummary summary = new CartSummary();
+            summary.promoCode = "MINE";
+
+            CartSummary.convertResponseToOrderInfo(priced(15, earlierType, "AUTO10", "10 off"), summary);
+            CartSummary.convertResponseToOrderInfo(priced(15, "user", "SAVE5", "5 off"), summary);
+
+            assertEquals(earlierType, "SAVE5", summary.promoCode);
+            assertEquals(earlierType, "5 off", summary.userPromoDescription);
+            assertEquals(earlierType, "", summary.overlayPromoDescription);
+            assertEquals(earlierType, "", summary.deeplinkPromoDescription);
+        }
+    }
+
+    @Test
     public void unreadablePriceFailsTheAnswer() throws JSONException {
-        // A subtotal of "n/a" cannot be read as a number, so the whole answer is rejected.
-        assertFalse(CartSummary.convertResponseToOrderInfo(priced("n/a", "user", "SAVE5", ""), new CartSummary()));
+        // "n/a" cannot be read as a number, so one such price is enough to reject the whole answer.
+        assertFalse("subtotal", CartSummary.convertResponseToOrderInfo(priced("n/a", "user", "SAVE5", ""), new CartSummary()));
+        assertFalse("shipping", CartSummary.convertResponseToOrderInfo(priced(15, "n/a", 16.5, "user", "SAVE5", ""), new CartSummary()));
+        assertFalse("total", CartSummary.convertResponseToOrderInfo(priced(15, 0, "n/a", "user", "SAVE5", ""), new CartSummary()));
     }
 
     @Test
@@ -116,4 +173,23 @@
         assertEquals("frame", items.get(1).upsellId);
         assertEquals(9.5f, items.get(1).price, 0.001f);
     }
+
+    @Test
+    public void upsellOrderIsNeitherAlphabeticalNorAsGiven() throws JSONException {
+        JSONObject upsellings = new JSONObject()
+                .put("frame", new JSONObject().put("title", "Frame").put("selected", false).put("selectable", true).put("order", 2).put("price", 9.5))
+                .put("box", new JSONObject().put("title", "Box").put("selected", false).put("selectable", true).put("order", 3).put("price", 12))
+                .put("card", new JSONObject().put("title", "Card").put("selected", false).put("selectable", true).put("order", 1).put("price", 3));
+
+        ArrayList<CartSummary.UpsellItem> items = CartSummary.setupUpsellingData(new JSONObject().put("upsellings", upsellings));
+
+        // Each item keeps its own price in its new place.
+        assertEquals(3, items.size());
+        assertEquals("card", items.get(0).upsellId);
+        assertEquals(3f, items.get(0).price, 0.001f);
+        assertEquals("frame", items.get(1).upsellId);
+        assertEquals(9.5f, items.get(1).price, 0.001f);
+        assertEquals("box", items.get(2).upsellId);
+        assertEquals(12f, items.get(2).price, 0.001f);
+    }
 }
